Reading a cached value from shared preferences makes each reader spell out its type twice: once as the type argument or return type, and again as a hand-built Gson type token. Nothing checks that the two agree, so a mismatch compiles and only shows up later as wrongly typed elements. The blank check and parse handling are also written out twice. A reader in this repository should state its type once, and decoding should follow one set of rules. Existing calls that pass their own type must keep working, with the same results, fallbacks and log messages.

The cache helpers in this repository store values as JSON strings and decode them with Gson. Both versions of `getFromSharedPreferences` are already `inline` with a `reified T`, yet both also demand a `Type` parameter. The reified parameter does almost nothing for the reader, because Gson decodes according to `type` and `T` only decides what the compiler believes came back.

The cost shows at the call sites. The contextual card fallback writes `List<ContextualCardCMS>` as the type argument and then writes it again inside `object : TypeToken<List<ContextualCardCMS>>() {}.type`, and it does so in two places. The foodie scanner fallback does the same with `List<FoodieScannerModel>`, also twice. `getLocalSpotlightArticles` puts its token in a local variable first, and `getS3ConfigFromLocal` builds a token for a class that its return type already names.

This is more than noise, because the two statements of the type are independent. Suppose the spotlight reader passed `List::class.java` while keeping `List<WeeklySpotlightArticle>` as its type argument, and the cache held `[{"uuid":"a"}]`. That compiles, and Gson returns a list whose single element is a generic map. The read itself succeeds, because only the list is checked there, and the `ClassCastException` appears later when some code treats the element as a `WeeklySpotlightArticle`. None of the present readers makes this mistake, but the idiom leaves every new one free to.

The remedy is already half in place. Inside an inline function with a reified `T`, `object : TypeToken<T>() {}.type` captures the full type at each call site, including the element type of a `List`. So I can offer a read that takes only the key and derives the `Type` from `T`. For the same `[{"uuid":"a"}]` entry, the spotlight reader then asks for `List<WeeklySpotlightArticle>` once and gets one `WeeklySpotlightArticle` whose uuid is `a`, which is what its correct token gives it today.

I considered using `T::class.java` instead, since it is shorter and needs no anonymous class. It would be wrong here: for a `List<ContextualCardCMS>` it yields the bare `List` class and loses the element type, which is exactly the mismatch I want to rule out. The type token has to stay, but it only needs to live in the helpers rather than in each reader.

The version that takes a `Type` cannot go away. `LandingViewModel` reads the advisory status with `AdvisoryResponse::class.java` as the second argument, and that call has to compile and return what it returns now. I therefore keep that signature and add the key-only form as an overload that delegates to it. The parameter lists differ in length, so the two cannot be confused during overload resolution.

The second duplication sits in the helpers themselves. Both bodies end in the same shape: skip blank JSON, call `Gson().fromJson<T>(json, type)`, log `Error getting cache of $key` on an exception, and return null. If I only added an overload, those two copies would remain free to drift apart. I move the rule into one function, `decodeCached`, and let both reads go through it.

Visibility needs some care. A public inline function may not call a private one, since its body is copied into the caller. The class already marks `sharedPreferences` as `@PublishedApi internal` for that reason, so `decodeCached` gets the same treatment. I also keep it inline with a reified `T`, so that `fromJson<T>` still runs against the concrete type inside the `try`, as it does now.

The asset-backed helper is private, so I am free to change its signature, and I drop its `Type` parameter outright. Its body is currently two chained `let` calls, the first plain and the second safe, with a comment explaining why that difference matters. A local `cached` and a local `json` say the same thing directly: if `cached` is null or blank, take the text of the asset file, otherwise take `cached`. The comment can then describe the rule instead of the operator.

The outcomes of that fallback have to stay put. With three spaces stored under `LASTKNOWNAllFoodieScanners`, the present code finds `isNullOrBlank` true, loads the asset file and decodes it, and the new code follows the same path. With a non-blank but malformed entry such as `[{`, the present code does not go to the asset file: the parse error is logged and null comes back. I keep that as well, because changing it would alter what the screen receives, and nobody is asking for that here.

The key-only read without an asset has equally simple edges. A missing entry stops at the safe call and gives null. An empty string reaches `decodeCached`, is blank, and gives null without any log message. A malformed string logs the key and gives null. `getLocalSpotlightArticles` continues to turn each of those nulls into an empty list, while the contextual card fallback hands the null on to its `LiveData`, as it does now.

In the readers I change only how the cached value is obtained. Both contextual card fallbacks still set the value on `Main`, and both foodie scanner fallbacks still post `cacheData`. It is tempting to fold each pair of fallbacks into a single path, but that touches control flow and exception handling, which is a separate question from how a type is stated. In `getS3ConfigFromLocal` I write `AppConfigResponse` as an explicit type argument, so that the type used for decoding stands next to the key instead of being inferred from the return type.

Some comments must follow. The one above `getLocalSpotlightArticles` explains an anonymous `TypeToken` that will no longer be there, so it should name the cache it reads instead. The comment on the read that takes a `Type` should say that it serves callers which already hold one, and should warn that the `Type` has to match `T`, since that overload still cannot check it. The imports of `Type` and `TypeToken` both remain in use. Neither the stored JSON nor any preference key changes, so entries already on a device stay readable.

A test should pin down the element type above all: store a list with one article, read it through the key-only form, and access a property of the element, because checking the list size alone would pass even with untyped maps. Missing, empty and malformed entries should each give null. For the asset-backed read, a blank entry should yield the bundled list and a malformed one should yield null. One more case should read with an explicit class, as `LandingViewModel` does, to show that the older form still behaves the same.

@@ -186,35 +186,43 @@
     }
 
     /**
-     * Decodes the JSON under key with the given Type, which carries the generic element type a
-     * List needs. A missing or blank entry returns null, and a parse error is logged and also
-     * returns null.
+     * Decodes the JSON under key as T. The Type for Gson is derived from T, including the element
+     * type of a List, so a reader states its type only once. A missing or blank entry returns
+     * null, and a parse error is logged and also returns null.
+     */
+    inline fun <reified T> getFromSharedPreferences(key: String): T? {
+        return getFromSharedPreferences<T>(key, object : TypeToken<T>() {}.type)
+    }
+
+    /**
+     * Same read for callers that already hold a Type. The Type must describe T, which the compiler
+     * cannot check, so prefer the form that takes only the key.
      */
     inline fun <reified T> getFromSharedPreferences(key: String, type: Type): T? {
-        return sharedPreferences.getString(key, null)?.let { json ->
-            if (json.isNotBlank()) try {
-                Gson().fromJson<T>(json, type)
-            } catch (e: Exception) {
-                L.e("Error getting cache of $key", e)
-                null
-            } else null
-        }
+        return sharedPreferences.getString(key, null)?.let { json -> decodeCached<T>(json, key, type) }
     }
 
     // Falls back to the bundled asset file when nothing is cached
-    private inline fun <reified T> getFromSharedPreferences(context: Context, key: String, type: Type, fileName: String): T? {
-        // getString is followed by let rather than ?.let, so a missing entry reaches isNullOrBlank
-        // and the asset file is read. Example: with nothing cached the JSON comes from fileName,
-        // and if both are blank the chain ends in null.
-        return sharedPreferences.getString(key, null).let { json ->
-            if (json.isNullOrBlank()) AssetsHelper.loadJSONFromAsset(context.applicationContext, fileName) else json
-        }?.let { json ->
-            if (json.isNotBlank()) try {
-                Gson().fromJson<T>(json, type)
-            } catch (e: Exception) {
-                L.e("Error getting cache of $key", e)
-                null
-            } else null
+    private inline fun <reified T> getFromSharedPreferences(context: Context, key: String, fileName: String): T? {
+        // A missing entry and a blank one both read the asset file. Example: with nothing cached
+        // the JSON comes from fileName, and if both are blank the result is null.
+        val cached = sharedPreferences.getString(key, null)
+        val json = if (cached.isNullOrBlank()) AssetsHelper.loadJSONFromAsset(context.applicationContext, fileName) else cached
+        return json?.let { decodeCached<T>(it, key, object : TypeToken<T>() {}.type) }
+    }
+
+    /**
+     * The one decoding rule behind every cache read: blank JSON gives null, and a parse error is
+     * logged with the key and gives null.
+     */
+    @PublishedApi
+    internal inline fun <reified T> decodeCached(json: String, key: String, type: Type): T? {
+        if (json.isBlank()) return null
+        return try {
+            Gson().fromJson<T>(json, type)
+        } catch (e: Exception) {
+            L.e("Error getting cache of $key", e)
+            null
         }
     }
 
@@ -368,13 +376,11 @@
     }
 
     /**
-     * The anonymous TypeToken keeps the List element type for Gson; no cache entry or a parse
-     * failure gives an empty list.
-     */
-    fun getLocalSpotlightArticles(): List<WeeklySpotlightArticle> {
-        val type = object : TypeToken<List<WeeklySpotlightArticle>>() {}.type
-        return getFromSharedPreferences<List<WeeklySpotlightArticle>>("WEEKLYSPOTLIGHTLIST", type) ?: emptyList()
-    }
+     * Reads only the WEEKLYSPOTLIGHTLIST cache; no cache entry or a parse failure gives an empty
+     * list.
+     */
+    fun getLocalSpotlightArticles(): List<WeeklySpotlightArticle> =
+        getFromSharedPreferences<List<WeeklySpotlightArticle>>("WEEKLYSPOTLIGHTLIST") ?: emptyList()
 
 
     /**
@@ -455,7 +461,7 @@
                 val list = response.data?.results
                 if (list.isNullOrEmpty()) {
                     L.e("FAILED to get ContextualCards : ${response.status.errorDetail}:${response.status.message}")
-                    val cached = getFromSharedPreferences<List<ContextualCardCMS>>("ContextualCardList", object : TypeToken<List<ContextualCardCMS>>() {}.type)
+                    val cached = getFromSharedPreferences<List<ContextualCardCMS>>("ContextualCardList")
                     withContext(Main) {
                         contextualCardLiveData.value = cached
                     }
@@ -467,7 +473,7 @@
                 }
             } catch (e: Exception) {
                 L.e("FAILED to get ContextualCards", e)
-                val cached = getFromSharedPreferences<List<ContextualCardCMS>>("ContextualCardList", object : TypeToken<List<ContextualCardCMS>>() {}.type)
+                val cached = getFromSharedPreferences<List<ContextualCardCMS>>("ContextualCardList")
                 withContext(Main) {
                     contextualCardLiveData.value = cached
                 }
@@ -515,12 +521,12 @@
                     liveData.postValue(foodieScannerModelValue?.results)
                     saveToSharedPreferences(foodieScannerModelValue?.results, cacheKey)
                 } else {
-                    val cacheData = getFromSharedPreferences<List<FoodieScannerModel>>(context, cacheKey, object : TypeToken<List<FoodieScannerModel>>() {}.type, fileName = defaultJsonFileName)
+                    val cacheData = getFromSharedPreferences<List<FoodieScannerModel>>(context, cacheKey, fileName = defaultJsonFileName)
                     liveData.postValue(cacheData)
                 }
             }catch (e:IOException){
                 e.printStackTrace()
-                val cacheData = getFromSharedPreferences<List<FoodieScannerModel>>(context, cacheKey, object : TypeToken<List<FoodieScannerModel>>() {}.type, fileName = defaultJsonFileName)
+                val cacheData = getFromSharedPreferences<List<FoodieScannerModel>>(context, cacheKey, fileName = defaultJsonFileName)
                 liveData.postValue(cacheData)
             }
         }
@@ -531,7 +537,7 @@
      * Reads only the VS_APP_CONFIG cache and returns null when it is absent or cannot be parsed.
      */
     fun getS3ConfigFromLocal():AppConfigResponse?{
-        return getFromSharedPreferences("VS_APP_CONFIG",object: TypeToken<AppConfigResponse>() {}.type)
+        return getFromSharedPreferences<AppConfigResponse>("VS_APP_CONFIG")
     }
 
     /**
